A script can send the same message type more than once, for example two 0200 requests, but the message set table only ever gives back the first stored set of a type. Later ones can be reached only by walking the fetch cursor by hand. Tests and callers need to reach a specific repeat of a type and to know how many sets of that type were stored.

Today `getMessageSetByMsgType` and `getMessageSetFieldByID` both loop from slot 0 up to `MessageSetIndex`. They return on the first set whose `getMessageID()` equals the requested type. Stored sets are kept in arrival order by `newMessageSet`, so a second or third set of the same type is stored but can never be found by type. In a test, `getMessageSetByMsgType(200).getField(11)` always reads the first 0200 decoded. A script that sends 0200 twice cannot check the STAN of the second one. The other route is `getFirstMessageSet` plus `getNextMessageSet`, with the caller filtering by type itself. That route shares a cursor and does not stop at `MessageSetIndex`, so it can run into unfilled slots.

I want an occurrence-aware form of the type lookup: give me the n-th stored set of this type, counting from 0. I also want a count of stored sets per type, so a caller can loop over the occurrences safely. I keep the existing signatures, with the same results as now. The one-argument `getMessageSetByMsgType` and the two-argument `getMessageSetFieldByID` become thin wrappers that ask for occurrence 0. The field lookup is built on the set lookup rather than repeating its loop. It still indexes `fields[ID]` on the matched set, so an out-of-range ID fails as it does today. When nothing matches it still returns null. I leave `getMessageSetFieldRawDataByID` alone. It matches by parsing field 0, not by `getMessageID()`, and changing its matching rule is a separate concern. I do adjust the comment on the field lookup, which no longer scans by itself but still matches on `getMessageID()`.

An alternative would be returning an array of all matching sets. That would allocate and copy on every call, and it would mix awkwardly with the fixed-size slot table. An occurrence index plus a count keeps the same null-on-miss style the file already uses.

Edge cases: a negative occurrence returns null straight away, and so does an occurrence at or beyond the count. The scan stays bounded by `MessageSetIndex`, so unfilled slots are never consulted. Take a table holding 0200 (STAN 000001), 0800 (STAN 000002) and 0200 (STAN 000003). Today `getMessageSetByMsgType(200)` gives the first set, and there is no way by type to get 000003. With the new form, occurrence 0 for type 200 gives the 000001 set and occurrence 1 gives the 000003 set. Occurrence 2 gives null, and the count for 200 is 2. For type 800 with occurrence 1 the answer is null and the count is 1. For an empty table every count is 0 and every lookup is null.

A test should confirm that the one-argument calls still return the first match, so the existing 0200/0800 assertions keep passing. It should also add a script with a repeated type and check occurrence 1 and the count. Another case should pin down that an occurrence past the count, and a negative one, both give null.

@@ -95,20 +95,38 @@
 			return null;
 		 }
 	 /**
-	  * Same scan as above, but compares getMessageID instead of parsing field 0.
+	  * Same lookup as above, but matches on getMessageID instead of parsing field 0.
 	  */
 	 public MessageField getMessageSetFieldByID(int msgtype,int ID){
+		 return getMessageSetFieldByID(msgtype,ID,0);
+	 }
+	 /**
+	  * Returns field ID of the occurrence-th stored set (counting from 0) of type msgtype,
+	  * or null when there is no such set.
+	  */
+	 public MessageField getMessageSetFieldByID(int msgtype,int ID,int occurrence){
+		 MessageSet ms=getMessageSetByMsgType(msgtype,occurrence);
+		 if (ms==null)
+			 return null;
+		 return ms.fields[ID];
+	 }
+
+	 public MessageSet getMessageSetByMsgType(int msgtype){
+		 return getMessageSetByMsgType(msgtype,0);
+	 }
+	 /**
+	  * Returns the occurrence-th stored set (counting from 0) whose type is msgtype, so repeated
+	  * messages of one type can be reached; a negative or too large occurrence gives null.
+	  */
+	 public MessageSet getMessageSetByMsgType(int msgtype,int occurrence){
+		 if (occurrence<0)
+			 return null;
 		 for (int ix=0;ix<MessageSetIndex;ix++){
-			 if(fieldset[ix].getMessageID()==msgtype)
-				 return fieldset[ix].fields[ID];
-		 }
-		return null;
-	 }
-
-	 public MessageSet getMessageSetByMsgType(int msgtype){
-		 for (int ix=0;ix<MessageSetIndex;ix++){
-			 if(fieldset[ix].getMessageID()==msgtype)
-				 return fieldset[ix];
+			 if(fieldset[ix].getMessageID()==msgtype){
+				 if (occurrence==0)
+					 return fieldset[ix];
+				 occurrence--;
+			 }
 		 }
 		return null;
 
@@ -134,6 +152,18 @@
 		 else
 			 MessageSetFetchIndex=0;
 		return 	fieldset[MessageSetFetchIndex];	
+	 }
+	 
+	 /**
+	  * Counts the stored sets whose type is msgtype.
+	  */
+	 public int getMessageSetCountByMsgType(int msgtype){
+		 int count=0;
+		 for (int ix=0;ix<MessageSetIndex;ix++){
+			 if(fieldset[ix].getMessageID()==msgtype)
+				 count++;
+		 }
+		 return count;
 	 }
 	 
 	 public void PrintDecodedMessages(){
